Login and pay results from XiYouPay arrive later through callbacks, but they are reported to whichever listener the most recent login or pay call stored. If the game starts a second purchase, or a second login, before the first one answers, the first result lands on the second caller's listener. The first caller never hears back, and the second may act on a result that was not its own. Each login and pay request should deliver its success, failure or cancel only to the listener that was passed with that request. The codes and messages stay as they are.

Today `loginPlatformSdk` and `payPlatformSdk` do the same thing first. They store the incoming listener in a field, `mLoginPlatformCallBackListener` or `mPayPlatformCallBackListener`, and then hand an anonymous `LoginCallback` or `PayCallback` to XiYouPay. When XiYouPay answers, the anonymous callback calls the private helpers: `onLoginSuccess`, `onLoginFailure`, `onPayComplete`, `onPayFailure` and `onPayCancel`. Those helpers read the field at the moment the answer arrives. The class header even says this outright: an asynchronous result goes to whichever listener the latest call of that kind stored.

That design is only correct if a second request never starts before the first one answers. Nothing in the class enforces that, and with a pay sheet it is easy to break. Suppose the player opens one purchase, backs out in a way that does not immediately fire `onPayCancel`, and taps another product. The game calls `payPlatformSdk` again with a new listener, and the field is overwritten. When the first order's cancel finally comes in, `onPayCancel` sends code 7 "支付取消" to the second listener. The second purchase may still be on screen. The game can close its waiting state for the wrong order, while the first listener never gets any answer. Login has the same shape. A second `loginPlatformSdk` call steals the first one's code 3 together with its user id.

The smallest fix that stays inside this class is to tie each result to the request that produced it. Each entry method already receives its listener as a parameter. I capture it in a `final` local before creating the anonymous callback, and the callback passes that local to the helpers. The helpers then take the listener as an argument instead of reading the field. Each XiYouPay callback object belongs to exactly one request, so the listener it closes over belongs to that request too. No extra bookkeeping is needed.

I considered an alternative: rejecting a second login or pay while one is pending, using a busy flag. That has a real trap. If XiYouPay ever fails to call back, for example because the activity dies mid-flow, the flag stays set and every later purchase is refused until the process restarts. Clearing it would need timeouts or lifecycle hooks this class does not own. Binding per request has no such state. Overlapping requests each simply get their own answer. I also decided against clearing or comparing the fields, because a late result would still have nowhere correct to go.

The fields themselves stay, and their assignments stay. Other code in the class may rely on them, and removing them buys nothing. The init, real-name and exit paths answer synchronously and keep reading their fields as before, so `onInitSuccess`, `onInitFailure` and `onExitSuccess` do not change. `onLogout` still reads `mLogOutPlatformCallBackListener`, which is set by `setOnLogoutListener`. After this change the login and pay fields record only the latest listener of their kind. Their javadoc and the class header have to say so, because the sentence about results going to the latest stored listener becomes false.

`isValidUid` reports the failure itself by calling `onLoginFailure`, so it needs the listener as well, or a rejected id would fall back to the shared field and defeat the purpose. It gains a listener parameter, and `onLoginSuccess` passes its own listener through. The rule is unchanged: an empty id or the literal "null" sends code 5 "登录失败" instead of code 3. The code just goes to the request's own listener.

Name resolution inside the anonymous classes needs care. `PayCallback` declares its own `onPayCancel()`, and `LoginCallback` declares its own `onLoginSuccess`. Java looks for the nearest class with a method of that name before it checks arity. An unqualified call to the new one-argument outer helper would therefore fail to compile against the inner zero-argument method. Those two calls are already written as `HaoYouSdkImpl.this.onPayCancel()` and `HaoYouSdkImpl.this.onLoginSuccess(userId)`, and they keep that qualification. `onLoginFailure`, `onPayFailure` and `onPayComplete` have no inner namesake, so they can stay unqualified with the extra argument.

Take the login example. Call one passes listener L1, then call two passes L2 before the first answers. The first XiYouPay callback then reports `onLoginSuccess("1001", name, token)`. Today `mLoginPlatformCallBackListener` is L2, so L2 receives `callBack(3, "1001", false)` and L1 receives nothing. With per-request binding, L1 receives `callBack(3, "1001", false)`, and L2 waits for the second callback. If that second callback reports `onLoginSuccess("", ...)`, L2 receives `callBack(5, "登录失败", false)`, exactly what it would get today for an empty id.

For pay, take order A with listener PA and then order B with listener PB. A's `onPayFail(code, msg)` today sends `callBack(8, "支付失败", false)` to PB. Afterwards it goes to PA. B's later `onPaySuccess` sends code 6 "支付成功" to PB either way. The `OrderInfo` construction is untouched: cents by `Math.round`, the order number passed twice, and the "元宝" fallback name. So XiYouPay sees the same orders as before.

Only the overlapping case behaves differently for callers. With one request at a time, the captured listener and the field are the same object, so the codes, messages and `false` flags delivered are identical to today. The helpers still do not null-check the listener, as before. A caller that passes null to login or pay still fails when the result arrives, and I keep that unchanged rather than inventing a silent drop. The header's note on unchecked dereferences is reworded to cover both the field-based and the argument-based helpers.

A test should drive two overlapping requests and fire their callbacks out of order. Since XiYouPay is a singleton, that probably means capturing the `LoginCallback` and `PayCallback` instances it receives. Start login with L1 and L2, fire the first callback's success and check that only L1 sees code 3 with the id. Fire the second callback's cancel and check that only L2 sees code 5. The same pattern applies to pay with codes 6, 7 and 8. A single-request test should pin down that the existing codes and messages stay identical, including code 5 for a "null" user id.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform SDK interface to the XiYouPay singleton. Init loads the haoyou.ini setting
  * and reports success at once. Login and pay hand off to XiYouPay and turn its callbacks into
- * numeric codes on the listener that call stored. Logout, age check and exit answer synchronously.
- * Each entry method overwrites its listener field, so an asynchronous result goes to whichever
- * listener the latest call of that kind stored. The private reporting helpers dereference these
- * fields without null checks.
+ * numeric codes on the listener that call was given. Logout, age check and exit answer
+ * synchronously. Each entry method still records its listener in a field, but login and pay
+ * results go to the listener passed with the request that started them, so overlapping requests
+ * cannot receive each other's results. The init, logout and exit helpers dereference their fields
+ * without null checks; the login and pay helpers use the listener they are given, also unchecked.
  */
 package com.daldara.game.sdk.platform.haoyou;
 
@@ -41,8 +42,9 @@
      */
     private ResultCallback mLogOutPlatformCallBackListener;
     /**
-     * Each field is set by its matching entry method before XiYouPay is called, so the callbacks
-     * can find it.
+     * Each field is set by its matching entry method and holds the listener of the latest call of
+     * that kind. Init and real-name results are read from these fields; login and pay results are
+     * sent to the listener captured by their own request instead.
      */
     private PlatformCallBackListener mInitPlatformCallBackListener, mLoginPlatformCallBackListener,
             mPayPlatformCallBackListener, mRealNamePlatformCallBackListener;
@@ -72,25 +74,28 @@
         Log.e(TAG, "loginPlatformSdk...start...");
         mActivity = activity;
         mLoginPlatformCallBackListener = platformCallBackListener;
+        // This request's result goes only to the listener it was given, even if another login
+        // starts before XiYouPay answers.
+        final PlatformCallBackListener loginListener = platformCallBackListener;
         // The result arrives through LoginCallback; on success only userId is passed on, and
         // userName and token are dropped.
         XiYouPay.getInstance().login(mActivity, new LoginCallback() {
 
             @Override
             public void onLoginSuccess(final String userId, String userName, String token) {
-                HaoYouSdkImpl.this.onLoginSuccess(userId);
+                HaoYouSdkImpl.this.onLoginSuccess(loginListener, userId);
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
                 Log.e(TAG, "failed=  code=" + code + "  msg=" + msg);
                 // Failure and the cancel below both report code 5 through onLoginFailure.
-                onLoginFailure();
+                onLoginFailure(loginListener);
             }
 
             @Override
             public void onLoginCancel() {
-                onLoginFailure();
+                onLoginFailure(loginListener);
             }
         });
         Log.e(TAG, "loginPlatformSdk...end...");
@@ -113,6 +118,9 @@
         Log.e(TAG, "payPlatformSdk...start...");
         mActivity = activity;
         mPayPlatformCallBackListener = platformCallBackListener;
+        // This order's result goes only to the listener it was given, even if another payment
+        // starts before XiYouPay answers.
+        final PlatformCallBackListener payListener = platformCallBackListener;
         //支付代码
         XiYouPay pay = XiYouPay.getInstance();
         // Money is turned into cents with Math.round, so 0.29 gives 29 even when the product lands
@@ -126,18 +134,18 @@
             @Override
             public void onPaySuccess(PayResult result) {
                 // Success maps to code 6, failure to 8 and cancel to 7.
-                onPayComplete(true);
+                onPayComplete(payListener, true);
             }
 
             @Override
             public void onPayFail(int code, String msg) {
-                onPayFailure();
+                onPayFailure(payListener);
             }
 
             @Override
             public void onPayCancel() {
                 //支付取消
-                HaoYouSdkImpl.this.onPayCancel();
+                HaoYouSdkImpl.this.onPayCancel(payListener);
             }
         });
         Log.e(TAG, "payPlatformSdk...end...");
@@ -215,35 +223,36 @@
     }
 
     /**
-     * Nothing is reported when the id is rejected beyond the failure that isValidUid sends.
-     */
-    private void onLoginSuccess(String userId) {
+     * Nothing is reported when the id is rejected beyond the failure that isValidUid sends to the
+     * same listener.
+     */
+    private void onLoginSuccess(PlatformCallBackListener listener, String userId) {
 
         // An empty or literal "null" id sends code 5 instead of code 3.
-        if (isValidUid(userId)) {
-            mLoginPlatformCallBackListener.callBack(3, userId, false);
-        }
-    }
-
-    private void onLoginFailure() {
-        mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
-    }
-
-    private void onPayComplete(boolean ispayComplete) {
+        if (isValidUid(listener, userId)) {
+            listener.callBack(3, userId, false);
+        }
+    }
+
+    private void onLoginFailure(PlatformCallBackListener listener) {
+        listener.callBack(5, "登录失败", false);
+    }
+
+    private void onPayComplete(PlatformCallBackListener listener, boolean ispayComplete) {
 
         if (ispayComplete) {
-            mPayPlatformCallBackListener.callBack(6, "支付成功", false);
+            listener.callBack(6, "支付成功", false);
         } else {
-            mPayPlatformCallBackListener.callBack(9, "支付成功", false);
-        }
-    }
-
-    private void onPayCancel() {
-        mPayPlatformCallBackListener.callBack(7, "支付取消", false);
-    }
-
-    private void onPayFailure() {
-        mPayPlatformCallBackListener.callBack(8, "支付失败", false);
+            listener.callBack(9, "支付成功", false);
+        }
+    }
+
+    private void onPayCancel(PlatformCallBackListener listener) {
+        listener.callBack(7, "支付取消", false);
+    }
+
+    private void onPayFailure(PlatformCallBackListener listener) {
+        listener.callBack(8, "支付失败", false);
     }
 
     private void onLogout() {
@@ -299,11 +308,11 @@
         return num.matches("\\d+") ? Integer.parseInt(num) : 0;
     }
 
-    private boolean isValidUid(String uid) {
+    private boolean isValidUid(PlatformCallBackListener listener, String uid) {
         if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "null")) {
-            // Failure is reported here, so callers only need to drop the id when false is
-            // returned.
-            onLoginFailure();
+            // Failure is reported here to the given listener, so callers only need to drop the id
+            // when false is returned.
+            onLoginFailure(listener);
             return false;
         }
         return true;
